When an int parameter is changed again from its own onValueChanged hook or from one of its listeners, listeners hear the newer change first and the older one last. They end up holding a value the parameter no longer has. Listeners should hear changes in the order they happened, even if a nested set then returns before its listeners are told. Ordinary, non-nested changes should behave as now.

After storing the new value, the present code calls onValueChanged(oldValue), then looks up this parameter's group in listeners and calls fireValueChanged with newValue and oldValue. Both arguments are locals of that call. If the hook changes the parameter again, the inner call stores its value and fires its event completely before the outer call gets to its own event. The outer call then announces a value that has already been replaced. A listener that sets the parameter causes the same thing for any listener that comes after it in the group, assuming the group calls its listeners one after another.

Take a parameter at 3 that is set to 7, with a hook that answers 7 by setting 5. Today the group receives (5, 7) and then (7, 3), so a listener that keeps the last new value holds 7 while the field is 5. In the order the changes happened, it should receive (7, 3) and then (5, 7), and end at 5. If the hook puts 3 back instead, today's order is (3, 7) then (7, 3), which again leaves listeners at 7. The wanted order is (7, 3) then (3, 7).

Firing before the hook would be a smaller change, but it would reverse hook and event for every ordinary change, and it would not help when a listener does the nested set. Skipping the outer event once the value has moved on would leave listeners with an old value they were never told about. So I queue each change as soon as it is stored, before the hook runs, and let only the outermost call drain the queue. A nested call still stores its value and runs its hook at once, so reading the field right after a nested set gives the new value; only its event waits. That delay is the one difference a listener making a nested set can notice. Manager binds a property to getValue and setValue, and a plain set through it should probably see no difference.

Exceptions need care, because a flag left set would silence the parameter for good. The outermost call therefore resets the flag and clears the queue in a finally block. If the hook throws, its event is not fired, as today. If a listener throws, changes still waiting are dropped instead of surfacing during some later, unrelated change. The group is looked up afresh for each queued change, so if it is removed halfway through, nothing more is fired.

Tests should pin the exact event sequence for a nested set from the hook, and for one from the first of two listeners, checking that both listeners finish on the current value. A plain 3 to 7 should still give the hook call and then a single (7, 3). One more case should have a listener throw and then check that the next change is delivered normally.

@@ -12,10 +12,17 @@
 import com.drarovan.ramona.core.IntValueRef;
 import com.drarovan.ramona.core.UndoTransaction;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractIntParameter extends Component implements IntValueSpec
 {
    protected int value = 0;
+   
+   // Stored changes whose listeners have not been told yet, oldest first, as { new, old } pairs
+   private final LinkedList pendingChanges = new LinkedList();
+   
+   // True while an applyValue call further up the stack is going to deliver pendingChanges
+   private boolean delivering = false;
    
 
 
@@ -115,21 +122,34 @@
          
          int oldValue = value;
          this.value = newValue;
+         pendingChanges.add(new int[] { newValue, oldValue });
          
          // Example: with value 3, applyValue(7) notifies with 7, stores 7, calls
          // onValueChanged(3), then fires the group with (event, 7, 3); a second applyValue(7) does
          // nothing.
-         onValueChanged(oldValue);
-         
-         if (listeners != null)
+         // A change made from inside the hook or a listener only joins the queue; the outermost
+         // call fires it after the older ones, so listeners hear changes in the order they happened.
+         final boolean outermost = !delivering;
+         delivering = true;
+         try
          {
-            Object obProperty = this;
-            BaseObservable observL = (BaseObservable) listeners.get(obProperty);
+            onValueChanged(oldValue);
             
-            if (observL != null)
+            while (outermost && !pendingChanges.isEmpty())
             {
-               IntValueRef ev = createChangeEvent();
-               observL.fireValueChanged(ev, newValue, oldValue);
+               int[] change = (int[]) pendingChanges.removeFirst();
+               BaseObservable observL = (listeners == null) ? null : (BaseObservable) listeners.get(this);
+               
+               if (observL != null)
+                  observL.fireValueChanged(createChangeEvent(), change[0], change[1]);
+            }
+         }
+         finally
+         {
+            if (outermost)
+            {
+               delivering = false;
+               pendingChanges.clear();
             }
          }
       }
